When a test here asks for a row that the list has not laid out, it fails with a bare NullPointerException. That says nothing about what the list held. The failure should name the position and show the item count and which order numbers are bound, so a broken run can be diagnosed.

The row helper calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment admits that any position the RecyclerView has not laid out gives a NullPointerException. That exception carries no message. When row(list, 11) in the scrolling test, or row(list, 2) in the first test, hits a missing holder, the trace shows only a null dereference. It does not say whether the adapter had too few items, whether the rows were bound in an unexpected order, or whether layout simply had not reached the position yet. Each of these points to a different fault in the screen under test.

I want to keep the fix inside row, because every positional lookup in both tests, apart from the wait on position 11, goes through it. Adding messages to each individual assertEquals would not help: by then the NPE has already happened. So row will check the holder with assertNotNull. When the holder is missing, the message will name the position and carry a description of the list. That description is built by a small helper that walks the bound children and uses the existing text helper to read R.id.orderNumber. It reports the adapter's item count plus each child's adapter position and order number. Reading order numbers rather than statuses is deliberate, because order numbers identify claims uniquely.

Take a run where the scroll has not yet laid out position 11 and a lookup happens anyway. Today that gives "NullPointerException" and nothing else. With the new helper it gives a message such as "no row laid out at position 11; adapter has 12 items, bound rows [0=2012, 1=2011, …]", which shows at once that the data arrived but layout lagged. The passing path is unchanged. A non-null holder still yields the same itemView, and no assertion is loosened. The only visible difference is that a failing lookup raises an AssertionError instead of a NullPointerException, and JUnit reports both as failures. The helper guards against a null adapter, so building the message cannot itself throw.

The comment on row describes the NullPointerException, so it has to be rewritten to match. assertNotNull also needs a static import next to assertEquals.

@@ -9,6 +9,7 @@
 package com.cyvolia.utracdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +39,25 @@
     }
 
     /**
-     * Works only for positions the RecyclerView has laid out; for any other position
-     * findViewHolderForAdapterPosition returns null and this throws a NullPointerException.
+     * Works only for positions the RecyclerView has laid out; for any other position this fails
+     * with a message giving the adapter's item count and the order numbers of the bound rows.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** Gives the item count and, for each bound child, its adapter position and order number. */
+    private static String describe(RecyclerView list) {
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (bound.length() > 0) bound.append(", ");
+            bound.append(list.getChildAdapterPosition(child)).append('=').append(text(child, R.id.orderNumber));
+        }
+        return "adapter has " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " items, bound rows [" + bound + "]";
     }
 
     private static String text(View row, int id) {
